On the home hero card, a task whose title has no displayable text gets its own section with nothing readable in it. A probe section can even receive no lines at all. Users cannot tell what the section is or that it can be tapped. Such a task, scheduled or probe, should show the label "未命名任务" in its own section. Sections with a readable title and the tap behaviour must stay as they are.

When a task gets a section of its own, the section's lines come directly from the formatted title. The two kinds treat an unusable title differently. The scheduled loop wraps the result of `formatScheduledHeroDisplayTitle(task.title)` in a list without checking it, so a blank result becomes a blank line. The probe loop trims the title, formats it and then filters out an empty string, which leaves `lines` empty. `HomeTaskSummarySection` is called anyway, so the filter removes the text but not the section that was supposed to show it.

Take a probe task whose title is three spaces. `task.title.trim()` gives an empty string, and if `formatProbeHeroDisplayTitle` returns that unchanged, `lines` is an empty list today. With the fallback it becomes a list holding "未命名任务". For a scheduled task with the same title, a blank formatter result is passed on today as one blank line, and it becomes the same label. I still have to check what both formatters return for blank input. If one of them already supplies visible text, that text is kept, because the fallback looks only at the formatted result. A title that formats to "天气" gives a list with just "天气" before and after.

The other obvious option is to skip the section when there is nothing to show. I decide against it because the task would then have no section of its own in this loop, and the user could not open it from there. The summary exists to point at tasks, and a missing title does not make a task less relevant. A label keeps one section per task and leaves the `onUserTap` handlers alone, so a tap still reports whatever it reports now.

Both loops need the same rule, so I put it in one small private function, `singleTaskSectionLines`, which takes the already formatted title and always returns exactly one line. It uses `ifBlank` rather than `ifEmpty`, because a title made only of whitespace is just as unreadable as an empty one. That also covers a probe result made only of whitespace, which the present `isNotEmpty` filter lets through. I leave trimming where it is: probe titles are still trimmed before formatting, and scheduled titles are still passed as they are, so no readable title changes. The comment in the probe loop that says a section can receive an empty line list has to be reworded, since that is no longer true.

The constructor does not change, so `AiChatScreenChrome.kt`, which creates `AiChatHomeHeroCardContent`, needs no adjustment. A test should render one scheduled and one probe task with blank titles, expect the label in each section, and check that tapping it still reports that single task. A second case with an ordinary title should confirm that the label does not appear. Lines that do not come from these two loops are outside this change.

@@ -35,6 +35,15 @@
   private val taskSummaryWindowStartAt: Long,
   private val probeTasks: List<HomeTaskSummaryTaskItem>,
 ) {
+  /**
+   * 单个任务区块的文案行。
+   *
+   * Always returns exactly one line. A formatted title without visible text is replaced by a
+   * placeholder, so the task keeps a section that can be read and tapped.
+   */
+  private fun singleTaskSectionLines(displayTitle: String): List<String> =
+    listOf(displayTitle.ifBlank { "未命名任务" })
+
   @Composable
   operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
     val niW = boxWithConstraints.maxWidth
@@ -116,7 +125,7 @@
               // Keying by taskId ties each section's composition to its task, so reordering the
               // list does not shift state between sections.
               key(task.taskId) {
-                val lines = listOf(formatScheduledHeroDisplayTitle(task.title))
+                val lines = singleTaskSectionLines(formatScheduledHeroDisplayTitle(task.title))
                 HomeTaskSummarySection(
                   lines = lines,
                   onUserTap = {
@@ -170,11 +179,9 @@
         } else {
           for (task in probeTasks) {
             key(task.taskId) {
-              // The title is trimmed before formatting, and an empty formatted result is dropped,
-              // so a section can receive an empty line list.
-              val lines =
-                listOf(formatProbeHeroDisplayTitle(task.title.trim()))
-                  .filter { it.isNotEmpty() }
+              // The title is trimmed before formatting, and a blank formatted result is replaced
+              // by the placeholder, so every section receives exactly one readable line.
+              val lines = singleTaskSectionLines(formatProbeHeroDisplayTitle(task.title.trim()))
               HomeTaskSummarySection(
                 lines = lines,
                 onUserTap = {
